When the store list fails to load (no connection, a server error, or a response with a missing field), the screen shows its empty message. The only way out is to leave the screen and open it again. Users should be able to tap the empty message to try the load again.

A retry must also show correct data. Today a failed parse can leave some rows half-recorded. A later successful load would then return the wrong store's details when a row is picked. Each retry has to start clean, and only a complete response should replace the stored rows.

Right now `onCreate` starts one `AsyncLoadData` and nothing ever starts another. If `doInBackground` catches an exception it returns null. `onPostExecute` then hides `progressBar1` and makes `emptytxt` visible, and the activity stays in that state. `onPreExecute` already hides the empty message while loading, which suits a repeated load, but nothing can trigger one.

The simplest trigger is the empty message itself. It is a `RelativeLayout` that is only visible after a failure. Making it clickable and starting a new load from its click listener gives the user a retry exactly when it makes sense. It needs no new views or layout changes, which matters because I only control this class. The layout text probably does not mention tapping yet, and that still has to be checked separately. A menu item or a pull gesture would need resources this class does not define, so the empty view is the natural place.

Retrying exposes a real data problem in `getWebsites`. It appends straight into the five field lists while it walks the array. Suppose the response has four objects and the fourth lacks `s_phone`. Objects 0 to 2 add all five fields. For object 3, `s_site`, `s_url` and `s_mobile_url` are added before `getString("s_phone")` throws. `site_list` ends with four entries, while `phone_list` and `reward_list` have three. Today that is harmless only because the screen stays empty forever.

With a retry, a second load that returns ten good rows would append to those leftovers. `site_list` would hold fourteen entries, and `onListItemClick` at position 0 would return a store from the failed attempt, next to an adapter title from the new one. The lists must therefore never hold a partial result.

I considered clearing the field lists at the start of each load. That still mutates the fields on the background thread, and a failure still leaves them partly filled. Instead I will collect the rows into five local lists and a local `JSONArray`. Only after the loop finishes will I assign them to `site_list`, `dtop_url_list`, `mob_url_list`, `phone_list`, `reward_list` and `sites_array`.

A failure then leaves the fields exactly as they were. Because the fields are only replaced on success, they can no longer be declared with fixed instances in mind. The comment above them will say they are replaced wholesale. Inside the loop I will read each `JSONObject` once instead of calling `getJSONObject(i)` five times, which needs an import of `org.json.JSONObject` next to `JSONArray`. The key names and the order of fields stay the same.

Threading stays as it is. The assignments happen in `doInBackground`, and `AsyncTask` guarantees they are visible to `onPostExecute` on the UI thread. `onPostExecute` keeps passing `sites_array` to `SelectStoreJSONAdapter`. That is still the same object as `result`, because `getWebsites` assigns the field and returns it.

`onListItemClick` keeps indexing the lists by `position`. The lists now always come from one complete response, in the same order as the array the adapter receives, so the parallel-index assumption holds again after any number of retries.

To avoid two loads racing on the same fields, I will keep the running task in a field and start loads through one small private method. That method returns early if a task is already set, and `onPostExecute` clears the field first.

In practice `execute` runs `onPreExecute` synchronously, so `emptytxt` is gone before a second tap can land. The guard is a cheap safeguard for the click path and `onCreate` alike, not the main mechanism. I will not add cancellation on destroy. Rotation and lifecycle handling are a separate concern, and the task does not ask for them.

Edge cases. A retry after a failure starts from whatever the previous successful load left, which after a fresh `onCreate` is empty lists. A successful retry replaces every list in one go. A failed retry leaves the fields and the visible state as before: the progress view hidden, the empty message shown again and tappable.

A response that parses as an empty array succeeds with zero rows. It installs an adapter with nothing in it and does not show the empty message, exactly as today. The request URL, the preference keys with their "wo" and "en" defaults, the platform-charset decoding and the result extras all stay unchanged. What `ShoppingRewardsAdd` receives through the result intent therefore does not change.

A test should pin down several cases. The first is a response whose fourth object lacks `s_phone`: it must leave all five lists at their previous sizes and show the empty message. The second is a tap on the empty message: it must hide it, show the progress view and run a new request. The third is a successful retry with ten rows: every list must hold exactly ten entries, and clicking position 0 must return the first object's `s_site`, `s_url`, `s_mobile_url`, `s_phone` and `reward_code`, not any leftover.

Finally, the class header comment becomes incomplete, and the comment in `getWebsites` about earlier rows already being added becomes false. I will rewrite both to describe the retry on tap and the all-or-nothing replacement of the lists.

@@ -4,7 +4,7 @@
  * five parallel lists (name, desktop URL, mobile URL, phone, reward code) in array order, so index
  * i in each list belongs to row i. Clicking a row returns that row's fields with RESULT_OK and
  * closes the activity. If the fetch or parse fails, the progress view is hidden and the empty
- * message is shown.
+ * message is shown; tapping the empty message starts the load again.
  */
 package com.zenrevio.shopping;
 
@@ -28,13 +28,15 @@
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SelectStore extends ListActivity{
 	private SharedPreferences myPrefs;
 	private RelativeLayout progressBar1,emptytxt;
 	/**
-	 * These lists are filled only by getWebsites, on the background thread, before onPostExecute
-	 * installs the adapter.
+	 * These lists are replaced only by getWebsites, on the background thread, once every object in
+	 * the response has been read, and before onPostExecute installs the adapter. A failed load
+	 * leaves them as they were.
 	 */
 	private ArrayList<String> site_list = new ArrayList<String>();
 	private ArrayList<String> dtop_url_list = new ArrayList<String>();
@@ -42,6 +44,8 @@
 	private ArrayList<String> phone_list = new ArrayList<String>();
 	private ArrayList<String> reward_list = new ArrayList<String>();
 	private JSONArray sites_array;
+	/** The load in progress, or null when none is running. */
+	private AsyncLoadData loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -51,7 +55,27 @@
 		setContentView(R.layout.select_store);
 		progressBar1 = (RelativeLayout) findViewById(R.id.progressBar1);
 		emptytxt = (RelativeLayout) findViewById(R.id.emptytxt);
-	    new AsyncLoadData().execute();
+		// The empty message doubles as a retry button after a failed load.
+		emptytxt.setClickable(true);
+		emptytxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadStores();
+			}
+		});
+		loadStores();
+	}
+
+	/**
+	 * Starts a background load unless one is already running. onPreExecute hides the empty
+	 * message straight away, so it cannot be tapped again while the load is in progress.
+	 */
+	private void loadStores(){
+		if(loadTask != null){
+			return;
+		}
+		loadTask = new AsyncLoadData();
+		loadTask.execute();
 	}
 
     private class AsyncLoadData extends AsyncTask<String, Void, JSONArray> {
@@ -70,13 +94,15 @@
 
         @Override
         protected void onPostExecute(JSONArray result) {
+        	loadTask = null;
         	progressBar1.setVisibility(RelativeLayout.GONE);
         	if(result != null){
     	 		// sites_array is the same array getWebsites returned as result, set on the
-    	 		// background thread.
+    	 		// background thread only after every row was read.
     	 		setListAdapter(new SelectStoreJSONAdapter(SelectStore.this,sites_array));
     	 		((BaseAdapter)getListAdapter()).notifyDataSetChanged();
         	}else{
+        		// Tapping the empty message runs the load again.
         		emptytxt.setVisibility(RelativeLayout.VISIBLE);
         	}
         }
@@ -115,18 +141,31 @@
 
 			// The bytes are decoded with the platform default charset before JSON parsing.
 			String html = new String(baf.toByteArray());
-			sites_array = new JSONArray(html);
+			JSONArray array = new JSONArray(html);
 			
-			// A missing key in any object throws, so doInBackground returns null and the empty
-			// message shows, even though earlier rows were already added to the lists.
-			for(int i = 0;i < sites_array.length();i++){
-				site_list.add(sites_array.getJSONObject(i).getString("s_site"));
-				dtop_url_list.add(sites_array.getJSONObject(i).getString("s_url"));
-				mob_url_list.add(sites_array.getJSONObject(i).getString("s_mobile_url"));
-				phone_list.add(sites_array.getJSONObject(i).getString("s_phone"));
-				reward_list.add(sites_array.getJSONObject(i).getString("reward_code"));
+			// The rows are collected in new lists first. A missing key in any object throws, so
+			// doInBackground returns null and the empty message shows, and the fields keep what
+			// they held before; a retry therefore never starts from a partly filled set of lists.
+			ArrayList<String> sites = new ArrayList<String>();
+			ArrayList<String> dtop_urls = new ArrayList<String>();
+			ArrayList<String> mob_urls = new ArrayList<String>();
+			ArrayList<String> phones = new ArrayList<String>();
+			ArrayList<String> rewards = new ArrayList<String>();
+			for(int i = 0;i < array.length();i++){
+				JSONObject site = array.getJSONObject(i);
+				sites.add(site.getString("s_site"));
+				dtop_urls.add(site.getString("s_url"));
+				mob_urls.add(site.getString("s_mobile_url"));
+				phones.add(site.getString("s_phone"));
+				rewards.add(site.getString("reward_code"));
 			}
 			
+			site_list = sites;
+			dtop_url_list = dtop_urls;
+			mob_url_list = mob_urls;
+			phone_list = phones;
+			reward_list = rewards;
+			sites_array = array;
 			return sites_array;
 	}
 
